Requesting several permissions at once can lose results. Pending answers are shared between calls, but each call listens to them one after another. An answer to a permission that an earlier call already asked for can therefore arrive while this call is still waiting on an earlier permission, and it is missed. The same happens to the second copy of a permission listed twice. Separately, if the permission screen cannot be started, those permissions stay marked as pending forever, and later requests wait on them. Every permission should get its result, in the same order as today.

Today `apply` builds a list with one Observable per permission. Granted permissions get an `Observable.just` right away. The others get a `PublishSubject` taken from `requester.requests`, or a new one put there. It then starts `ShadowActivity` for the permissions that were new to the map and returns `Observable.concat(results)`. The comment above that return already says the catch: concat subscribes to one source at a time. A `PublishSubject` does not replay earlier results, so a subject that emits before concat has reached it emits nothing to this call.

That matters because the subjects are shared on purpose. Take two calls. The first call asks for [B] and starts the activity for B. The second call asks for [A, B], finds B already in the map, joins that subject, and starts a second activity for A only. Its concat subscribes to A's subject and waits. If the answer for B comes back first, B's subject emits while only the first call is listening. The second call reaches B's subject later, and by then it has either completed, so it yields nothing, or it is never answered again. The requester probably completes each subject after its result and drops it from the map, so the likely outcome is that the second call emits only A's result and silently has no entry for B. That breaks the promise of one result per permission.

The same mechanism hits a permission that is listed twice, say [A, A]. The loop creates one subject, sends A once and adds that subject to `results` twice. Concat subscribes to the second copy only after the first has completed. A completed `PublishSubject` hands a late subscriber only the completion, so under the present lines the call emits one result where the caller expects two.

The fix that follows from the code is to subscribe to every source at once and still emit in array order. `Observable.concatEager` does exactly that. It subscribes to all sources when the returned Observable is subscribed, buffers whatever arrives out of turn, and drains the buffers in source order. I could instead wrap each subject in `replay().autoConnect(0)` or `cache()`, but that puts per-subject plumbing into the loop. `cache` would also subscribe lazily, which brings back the same gap. Switching to `merge` would fix the loss but give up the array order that the class documentation and callers rely on, so that is out. `concatEager` accepts the existing `List<Observable<PermissionResult>>` as an iterable, so the list building stays untouched.

With the new return, the two-call example gives this. The second call subscribes to A's and B's subjects immediately. B's answer is buffered when it arrives, and once A's result is emitted and A's subject completes, B's buffered result follows. The call emits [A, B] as the order requires. For [A, A], both copies are subscribed before the activity can answer, so both receive the single emission, and the call emits A's result twice, matching the array. A granted permission placed after a pending one is still emitted only after the earlier result. The return comment has to stop implying that the granted one even waits to be subscribed.

The second half of the same problem is the start of the activity. The subjects for `unrequested` are put into the map before `startActivity` is called. If that call throws, for instance because the activity cannot be resolved, the exception leaves `apply`, and those subjects stay in the map with no activity that will ever answer them. Every later request for the same permission then finds the subject, joins it instead of asking, and waits forever. I wrap the start in a try and, on a `RuntimeException`, remove each permission of `unrequested` from `requester.requests` and rethrow the same exception. The caller sees the same failure as today, since the exception still leaves `apply`. Only the stale entries disappear. Subjects that this call merely joined were never in `unrequested`, so they are left alone, which is right because an earlier activity still owns them. `requests` is probably a plain `Map`, given the `get` and `put` calls, so `remove` should be available, but that still has to be checked.

One timing point is worth a thought. `startActivity` runs inside `apply`, before anyone subscribes to the returned Observable. That was already the case with concat for the first subject. The activity launch is asynchronous, so its answers should come after the subscription that follows `apply` returning. With concatEager all subjects share that same early subscription point instead of only the first. The single caller passes `false` as the third argument, which is still read nowhere, and it gets the same kind of results in the same order.

A test should pin down four things. First, with one subject pending from an earlier call and a new one for this call, answering the shared subject first still yields both results, in array order. Second, a permission listed twice yields two results. Third, a granted permission after a pending one is emitted only after the pending result. Fourth, when `startActivity` throws, the exception still reaches the caller, the map no longer holds the permissions that call added, and it still holds subjects that were pending from before. The file's header comment, the class doc and the two inline comments are brought in line with this behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds one Observable per permission and concatenates them, so results follow the array's order.
- * The requester's requests map shares pending subjects between calls, so a permission already
- * awaiting an answer is not asked for twice.
+ * Builds one Observable per permission and concatenates them eagerly: every source is subscribed at
+ * once and what arrives out of turn is buffered, so no answer is missed while results still follow
+ * the array's order. The requester's requests map shares pending subjects between calls, so a
+ * permission already awaiting an answer is not asked for twice.
  */
 package app.requests;
 
@@ -28,8 +29,9 @@
 /**
  * Asks for the permissions when the trigger arrives and emits one result per permission, in their
  * order. Granted ones are answered at once; the others wait for ShadowActivity, which is started
- * only for those not asked for yet. The third argument (false from the reminder row) is kept but
- * read nowhere.
+ * only for those not asked for yet. If the activity cannot be started, the subjects made for it are
+ * taken out of the map again, so later calls ask anew instead of waiting forever. The third
+ * argument (false from the reminder row) is kept but read nowhere.
  */
 public final class RequestPermissions implements Function<Object, ObservableSource<PermissionResult>> {
     public final PermissionRequester requester;
@@ -53,7 +55,8 @@
                 continue;
             }
             // A subject already in the map was created by an earlier call that started the
-            // activity for it, so this result joins that subject.
+            // activity for it, so this result joins that subject. Its answer may come before the
+            // earlier results of this call, which is why all subjects are subscribed at once.
             PublishSubject<PermissionResult> subject = requester.requests.get(permission);
             if (subject == null) {
                 subject = PublishSubject.create();
@@ -67,12 +70,25 @@
         if (!unrequested.isEmpty()) {
             // NEW_TASK is needed because the start comes from an application context, which has no
             // activity task of its own.
-            application.startActivity(new Intent(application, ShadowActivity.class)
-                .putExtra("permissions", unrequested.toArray(new String[0]))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                application.startActivity(new Intent(application, ShadowActivity.class)
+                    .putExtra("permissions", unrequested.toArray(new String[0]))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException e) {
+                // No activity will answer these subjects, so leaving them in the map would make
+                // every later call join a subject that never emits. Only the subjects made here
+                // are dropped; joined ones still belong to an earlier activity. The error still
+                // reaches the caller as before.
+                for (String permission : unrequested) {
+                    requester.requests.remove(permission);
+                }
+                throw e;
+            }
         }
-        // concat subscribes to one source at a time, so a later result, even a granted one, waits
-        // until the earlier subject completes.
-        return Observable.concat(results);
+        // concatEager subscribes to every source right away and buffers what arrives out of turn,
+        // so an answer to a shared subject that comes while an earlier one is still pending is kept,
+        // and a permission listed twice gets both of its results. Emission still follows the array:
+        // a later result, even a granted one, is emitted only after the earlier subject completes.
+        return Observable.concatEager(results);
     }
 }
